The promoter dialog fails in confusing ways when something around it is off. If the dialog layout lacks one of its buttons, the failure is a bare NullPointerException or ClassCastException with no hint of what is missing. Showing it for an activity that is finishing, or dismissing it after its window is gone, crashes the app. A "name" or "shown_times" entry stored with an unexpected type also throws.

Bad stored state should fall back to a clean promoter state. A broken layout should fail with a message naming what is missing. Window problems should not crash. Callers should be able to tell whether the dialog actually appeared.

Today `showDialog` builds a `MaterialDialog` with the `promoter_dialog` custom view and looks up two buttons by id. It casts each result straight to `Button` and calls `setOnClickListener` on it. Then it calls `dialog.show()` and reads `shown_times` with `prefs.getInt`. The constructor reads `name` with `prefs.getString`. `dismissDialog` calls `dialog.dismiss()` whenever the field is non-null. None of these steps expects anything to go wrong, and each can fail in a way that is specific to what this class does.

First, the layout lookup. If `getCustomView()` returns null, the first sign is a NullPointerException on `findViewById`, and if the layout has no view with id `getButton` or `exitButton`, it is a NullPointerException on `setOnClickListener`. If the id belongs to some other kind of view, the sign is a ClassCastException. Neither says which layout or which id is at fault. I want one helper, `findButton`, that checks the found view is really a `Button`. If it is not, the helper throws an IllegalStateException that names the id and, when a view was found, its class. A missing custom view gets its own IllegalStateException that points at `R.layout.promoter_dialog`. These are programming errors, so they should still fail loudly, just readably.

Second, the window. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window is gone. Before showing, I also check whether the context is an `Activity` that is already finishing. In both cases the right outcome is to show nothing. The `shown_times > 2` check must not run either, because it only makes sense after the dialog is really on screen. So when `show()` fails I clear `dialog` and return early.

The caller cannot tell any of this apart today, so I change `showDialog` to return a boolean: true when the dialog was shown, false when it was skipped. MainActivity calls `promoterDialog.showDialog();` as a plain statement. A return value it ignores keeps that line compiling and behaving as before. A void-returning variant plus a separate query method would also work, but it would add API for no gain.

Third, the stored values. `getInt("shown_times", 0)` and `getString("name", "default")` throw ClassCastException when the key holds a value of another type. That can happen if earlier code or a damaged prefs file stored it differently. For `name` the natural fallback is the same as "nothing stored": a helper returns `"default"`. The existing mismatch branch then writes the current name with `putString`, which replaces the value whatever its type, and calls `resetPromoter`. For `shown_times`, a value that cannot be read as a count is not a count at all. The helper calls `resetPromoter()`, which overwrites it with the int 0 and sets `clicked_get` to false, and returns 0. Nothing else in the promoter state can be trusted at that point, so a full reset fits better than patching one key.

`resetPromoter` replaces the shared `editor` field. The button listeners receive `this`, so they probably read the field when clicked rather than keeping a copy. Still, that is worth checking in the listener classes. Right after a reset the returned 0 fails the `showed_times > 2` test, so the old editor is never written through in that path.

Fourth, dismissal. `dismissDialog` is called from the activity, probably during teardown. `Dialog.dismiss()` can throw IllegalArgumentException when the view is no longer attached to the window manager. I return early when the dialog is null or not showing. I catch that IllegalArgumentException, because there is nothing left to close. In a `finally` I clear `dialog`, so a second call is a no-op. The old comment said the field stays null until `showDialog` has run. That is no longer the whole story, since a failed show or a dismissal also clears it, so the comment is updated to say so.

Two examples. Say `shown_times` holds the String "3". Today the dialog appears, and then `getInt` throws ClassCastException and the activity crashes. With the new code `readShownTimes` catches it and resets, so `shown_times` becomes 0 and `clicked_get` false. The dialog stays shown, `clicked_get` is not forced to true, and `showDialog` returns true. Now say `shown_times` is the int 3. The behaviour is the same as today: the dialog shows, 3 > 2 holds, `clicked_get` is written as true, and the method returns true. The second case shows that the normal counting path is untouched.

The imports grow by `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. No logging is added. The failures that matter surface either as exceptions with clear messages or as the boolean result. The listener classes and the public `getPrefs` and `getEditor` stay as they are.

Tests should cover several things. `showDialog` returns false and leaves `clicked_get` unchanged when the activity is finishing. A non-int `shown_times` ends up as 0, with `clicked_get` false. A non-string `name` triggers the reset and leaves `name` as "wampum". A layout missing `exitButton` throws IllegalStateException whose message contains "exitButton". Calling `dismissDialog` twice, or before any show, does not throw.

@@ -6,10 +6,12 @@
  */
 package com.norvelio.datecalculator.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +33,7 @@
         // Comparing the names means a change of promoted item starts counting from zero, and the
         // comparison ignores case.
         String currentPromoter = "wampum";
-        String saved_promoter = prefs.getString("name", "default");
+        String saved_promoter = readSavedPromoter();
 
         if (!saved_promoter.equalsIgnoreCase(currentPromoter)) {
             editor.putString("name", currentPromoter).apply();
@@ -48,7 +50,27 @@
         return editor;
     }
 
-    public void showDialog() {
+    /**
+     * Reads the stored promoter name. A "name" value stored with a type other than String cannot
+     * be compared, so it is treated like an unknown promoter and the state gets reset.
+     */
+    private String readSavedPromoter() {
+        try {
+            return prefs.getString("name", "default");
+        } catch (ClassCastException e) {
+            return "default";
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether it could be shown. Nothing is shown, and false is
+     * returned, when the context is an activity that is finishing or whose window is gone.
+     */
+    public boolean showDialog() {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
 
         // Takes a new editor for the listeners, which write through it after the dialog is shown.
         editor = prefs.edit();
@@ -60,22 +82,54 @@
                 .customView(R.layout.promoter_dialog, true).build();
 
         View rootView = dialog.getCustomView();
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "Promoter dialog has no custom view; check R.layout.promoter_dialog");
+        }
 
-        Button getButton = (Button) rootView.findViewById(R.id.getButton);
+        Button getButton = findButton(rootView, R.id.getButton, "getButton");
         getButton.setOnClickListener(new GetButtonClickListener(this));
 
-        Button exitButton = (Button) rootView.findViewById(R.id.exitButton);
+        Button exitButton = findButton(rootView, R.id.exitButton, "exitButton");
         exitButton.setOnClickListener(new ExitButtonClickListener(this));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            return false;
+        }
 
-        int showed_times = prefs.getInt("shown_times", 0);
+        int showed_times = readShownTimes();
 
         // shown_times grows only on exit clicks, so from the third exit on (a value of 3 or more)
         // clicked_get is set just as if the get button had been pressed.
         if (showed_times > 2) {
             editor.putBoolean("clicked_get", true).apply();
         }
+        return true;
+    }
+
+    /**
+     * Reads how often the dialog was exited. A value stored with a type other than int cannot be
+     * counted on, so the promoter state is reset and 0 is returned.
+     */
+    private int readShownTimes() {
+        try {
+            return prefs.getInt("shown_times", 0);
+        } catch (ClassCastException e) {
+            resetPromoter();
+            return 0;
+        }
+    }
+
+    private Button findButton(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Promoter dialog layout has no Button with id " + idName
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (Button) view;
     }
 
     /**
@@ -89,8 +143,16 @@
     }
 
     public void dismissDialog() {
-        // dialog stays null until showDialog has run.
-        if (dialog != null) dialog.dismiss();
+        // dialog stays null until showDialog has run, and is cleared again after a failed show
+        // or a dismissal.
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, so there is nothing left to close.
+        } finally {
+            dialog = null;
+        }
     }
 
 }
